For isFutureFake content, the notify button is always reported to Rocket at position 1, even when the favourites button is shown and already holds position 1. Two buttons in one section then share a slot, so analytics cannot tell them apart by position. Every visible button should report its own position. Positions should stay as they are wherever no clash exists.

getNotifyButton picks the slot from two facts: content.isFutureFake and mIsDownloadVisible. When isFutureFake is true it returns FIRST_BUTTON_POS straight away and asks nothing else. That is right only if slot 1 is empty, yet the slot order in the comment puts favourites at 1 and download at 2. The assumption is probably that favourites is hidden for such content, but nothing enforces it: isFavouriteVisible and isUpcomingVisible arrive in Parameters as independent flags, and isFutureFake comes from the content.

Take content with isFutureFake true, favourites and notify visible, and download hidden. Today favourites is at 1 and notify is also at 1. With the new condition the first branch is skipped because favourites is visible, mIsDownloadVisible is false, and notify gets 2. If download is shown as well, today's positions are 1, 2 and 1, and they become 1, 2 and 3. With favourites hidden, the same content still puts notify at 1, whether or not download is shown.

The condition needs to know whether favourites is shown, and getNotifyButton receives only the content and the subscription state. Correcting the position inside sectionImpression alone would not be enough, because getNotifyButton is public and is probably also used to describe the button when it is tapped; the impression and the tap would then disagree. Adding a parameter without a default value would force every caller to change. The class already has a way to carry this kind of fact: sectionImpression stores mIsDownloadVisible before building the buttons. I follow it with a second field, mIsFavouriteVisible, set at the same point. It can be private, since only this class needs it.

Falling through to the existing download check is enough, so no new slot or constant is required. Content without isFutureFake never enters the first branch, so its notify position remains 3 with download and 2 without. The new field starts as false, so a call to getNotifyButton before any sectionImpression still yields 1 for isFutureFake content. As with the download flag, the value reflects the last section reported, so a caller that reports different content in between gets the flags of that later section. That limitation exists already and I leave it alone. The comments that describe the slots and the stored flag have to mention favourites too, or they would mislead the next reader.

A test should call sectionImpression with isFutureFake content and check the notify position for all four combinations of favourites and download: 1 when favourites is hidden, 2 when only favourites is shown, and 3 when both are shown. It should also call getNotifyButton directly after an impression and expect the same position as in that impression, and pin 1 for isFutureFake content on a fresh instance. A pair of cases without isFutureFake would guard the positions that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reports an impression of the additional-buttons section to Rocket. sectionImpression turns a
  * Parameters snapshot into button elements and sends them with the page and event details from
- * RocketContentPage. Button slots are fixed. sectionImpression stores the download flag that
- * getNotifyButton reads, so calling getNotifyButton first sees false.
+ * RocketContentPage. Favourites and download have fixed slots; the notify slot depends on the
+ * content and on which of those two are shown. sectionImpression stores the favourites and download
+ * flags that getNotifyButton reads, so calling getNotifyButton first sees false for both.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor.rocket
 
@@ -24,6 +25,9 @@
 
     var mIsDownloadVisible: Boolean = false
 
+    // Whether favourites occupied the first slot in the last reported section.
+    private var mIsFavouriteVisible: Boolean = false
+
     class Parameters(val isFavouriteVisible: Boolean,
                      val isDownloadVisible: Boolean,
                      val isUpcomingVisible: Boolean,
@@ -34,11 +38,12 @@
     fun getNotifyButton(content: IContent, isSubscribeToNewSeries: Boolean): RocketUIElement {
         /**
          * Example: without isFutureFake and with download shown, notify takes slot 3, after
-         * favourites at 1 and download at 2; without download it takes 2; with isFutureFake it
-         * takes 1.
+         * favourites at 1 and download at 2; without download it takes 2. With isFutureFake it
+         * takes 1, unless favourites is shown and already holds that slot; then it follows the
+         * same rule as other content, so that no two buttons share a position.
          */
         val rocketPosition =
-                if (content.isFutureFake) { FIRST_BUTTON_POS
+                if (content.isFutureFake && !mIsFavouriteVisible) { FIRST_BUTTON_POS
                 } else if (mIsDownloadVisible) { THIRD_BUTTON_POS
                 } else { SECOND_BUTTON_POS }
 
@@ -58,8 +63,9 @@
     }
 
     fun sectionImpression(content: IContent, parameters: Parameters) {
-        // Stored first because getNotifyButton, called below, reads this field rather than the
+        // Stored first because getNotifyButton, called below, reads these fields rather than the
         // parameters.
+        mIsFavouriteVisible = parameters.isFavouriteVisible
         mIsDownloadVisible = parameters.isDownloadVisible
 
         val isShowNotification = parameters.isUpcomingVisible
